In the 3D cursor tool, the cursors disappear as soon as the mouse button is released, so nobody can take a hand off the mouse and study the same point across several series. Add a way to leave them up. If Shift is held when the button is released over an image, the cursors should stay at that position. Turning the wheel over that image should then keep the same spot within the image instead of jumping to the pointer. The next press, or a wheel turn over another image, ends this. A release without Shift must behave as it does today.

The gap is in mouseReleased. When the source is an ImageWindow, the present code always removes the cursor from that window, sets itsPreviousImageLocation to null and then calls removeAllThreeDCursor for everything else. Nothing in that branch looks at the event, so the cursors placed by a press or drag can only be seen while a button is down. Comparing a point across series therefore means holding the button still, which is awkward when the comparison takes more than a moment.

Shift at release seems the right signal. MouseEvent already offers isShiftDown, so no new button, menu entry or setting is needed, and the choice falls at the moment it matters: I can drag to the spot, decide it is worth keeping, and only then press Shift. Reading it at the press would force the decision before the position is known. The one thing to check is whether Shift with the mouse already means something in the surrounding window handling, for example in selection. The superclass handlers still run first, exactly as now, so whatever they do with it is untouched.

Skipping the removal is not enough on its own, because of the wheel. After paging, mouseWheelMoved calls handleUpdateEvent, and that takes the position from the event's pointer. If the cursors were merely left on screen, the first wheel step would drag them to wherever the mouse happens to be resting. A kept position that is lost on the next wheel step is of little use, since stepping through slices at a fixed row and column is the natural thing to do with it.

So I need to remember two things: the window the position was kept from, and the point in that window's image coordinates. I prefer image coordinates to screen coordinates because handleUpdateEvent already converts to them before it notifies or draws. They should also survive a later zoom or pan, which a screen point would not.

The position choice belongs in one small method, getCursorPoint, which returns the kept point when the window is the pinned one and otherwise converts the pointer as today. handleUpdateEvent then stays the single route for notifying other series and drawing locally. The alternative is a separate drawing path for the wheel, but that would duplicate the notification and the location handling, and the two could drift apart.

Take an example. The button is released with Shift at image point (12.7, 3.2), the mouse then moves so that the pointer maps to (200.4, 90.1), and the wheel turns one step over the same image. Under the present lines the cursors are already gone after the release, and the wheel notifies with (200.4, 90.1) and works with location (200, 90). Under the new lines the release leaves the cursors up, the wheel notifies with (12.7, 3.2), and the location is (12, 3). If the image size is unchanged, that is the location drawn last, so by the existing comment about moves within one pixel the local redraw is skipped, while the listeners still hear about the new slice.

The second example is the plain release at the same point. Today it removes the window's cursor, clears the recorded location and calls removeAllThreeDCursor. Afterwards it goes through clearCursors, which does those three things in the same order and also forgets any pin. With nothing pinned, the two extra assignments only write null over null, so a release without Shift gives the same result as before.

A press has to end the pin before it draws. Suppose the cursors are pinned from one image and the user presses on another image of the same series. The notification probably moves the cursors of other series, but I would not count on it to clean up a sibling image in the source's own series. Removing everything first avoids a stale icon beside the new one. Because clearCursors also resets itsPreviousImageLocation, a press on exactly the pinned pixel still draws a fresh icon, which is the reason the existing comment gives for that reset.

This also gives a simple way to dismiss the cursors: click once with the tool without Shift. The press unpins and shows the cursor at the pointer, and the release clears it. Clicking again with Shift moves the pin. I leave the keyboard alone, because keyPressed puts the viewer into this mouse mode and is probably tied to a particular binding. The limit is that switching to another tool does not remove pinned cursors, since no event reaches this command then. They stay until the tool is used again.

A wheel turn over a different image needs a decision. Keeping the old pin while also drawing at the pointer would leave two positions competing, and the notification could only describe one of them. I let it end the pin and then behave as the wheel does today, following the pointer in the window being paged. The check runs after the page step, which keeps the present order of paging first and updating second.

At the release itself I run one more update before recording the pin. The last drag event may have stopped slightly short of the release point, and then the icons would sit at one position while the remembered point held another. Updating with the release event first makes the drawn position, the notified position and the kept position agree. It costs one extra notification per pin, which is negligible next to those sent during a drag.

Point2d is mutable, and the point goes into the event handed to listeners. If some receiver adjusted it in place, the kept position would creep with every wheel step, so getCursorPoint hands out a copy of the pinned point. I do not clamp it when the next image has different dimensions. The pointer position is not checked against the image bounds in handleUpdateEvent today either, so an outside point is nothing new for the code downstream.

The command holds a plain reference to the pinned window until the next press or a wheel turn elsewhere. If that window is closed in between, it may stay reachable a little longer than it should. I accept this because it is at most one window per command instance and goes away on the next use. The state sits in instance fields beside the previous location, so it relies on the same instance receiving the later press and wheel events, which probably holds since the previous location already spans several events.

Tests should pin down the release with and without Shift: without it the window's cursor is removed, with it the cursor is still there. A wheel step over the pinned window with the pointer elsewhere should notify with the kept coordinates, and one over another window should notify with the pointer's. A press after a pin should leave no icon from the old position, including a press on the very same pixel. A release whose source is not an ImageWindow should still do nothing to the cursors, Shift or not.

@@ -38,6 +38,11 @@
 
 /**
  * The '3D Cursor' action.
+ * <p>
+ * The cursors go away when the mouse button is released, unless Shift is held at that moment.
+ * In that case they are pinned: they stay at the release position, and a wheel scroll over the
+ * same image window keeps that position within the image. The next press, or a wheel scroll over
+ * another image window, ends the pin.
  */
 public class ThreeDCursor extends ImageWindowCommandAdapter
 {
@@ -62,6 +67,17 @@
     private Point itsPreviousImageLocation;
     private java.awt.Dimension itsPreviousImageDimension;
 
+    /**
+     * The image window whose cursor position is pinned, or null when nothing is pinned.
+     */
+    private ImageWindow itsPinnedWindow;
+
+    /**
+     * The pinned position in the image coordinates of the pinned window, or null when nothing
+     * is pinned.
+     */
+    private Point2d itsPinnedPoint;
+
     public Cursor getCursor()
     {
         return itsCurrentCursor;
@@ -84,6 +100,9 @@
         // The field is static, so every instance of this command shares it.
         itsCurrentCursor = its3DCursorHotSpot;
         super.mousePressed(theEvent, theSource);
+        // A new press replaces a pinned position, so the pinned cursors go before the new one
+        // is drawn.
+        unpinCursor();
         // handleUpdateEvent casts theSource to ImageWindow without a check, so press, drag and
         // wheel events must come from an image window. Only mouseReleased tests the type.
         handleUpdateEvent(theEvent, theSource);
@@ -106,14 +125,15 @@
         // (check just in case we go into this when the theSource was a StudyWindow/SeriesWindow)
         if (theSource instanceof ImageWindow)
         {
-            ((ImageWindow)theSource).removeThreeDCursor();
-            // Clearing the location forces the next press to draw a fresh cursor even at the same
-            // pixel, since the icon was just removed.
-            itsPreviousImageLocation = null;
-            
-            //Iterate through all the windows 
-            //to remove the 3D cursor visible
-            removeAllThreeDCursor((ImageWindow)theSource);
+            ImageWindow anImageWindow = (ImageWindow)theSource;
+            if (theEvent.isShiftDown())
+            {
+                pinCursor(theEvent, anImageWindow);
+            }
+            else
+            {
+                clearCursors(anImageWindow);
+            }
         }
     }
 
@@ -133,6 +153,12 @@
         // The update runs after paging, so it reads the window's image model and frame as they
         // stand after the page step.
         aPage.mouseWheelMoved(theEvent, theSource);
+        // Over the pinned window the update keeps the pinned position. Over any other window the
+        // pin ends and the cursor follows the pointer.
+        if (theSource != itsPinnedWindow)
+        {
+            unpinCursor();
+        }
         handleUpdateEvent(theEvent, theSource);
     }
 
@@ -245,24 +271,82 @@
     }
 
     /**
+     * Leaves the 3D cursors visible at the position of the given event and remembers it.
+     * @param theEvent the mouse event that ends the drag
+     * @param theWindow the image window the event came from
+     */
+    private void pinCursor(MouseEvent theEvent, ImageWindow theWindow)
+    {
+        // The last drag may have stopped short of the release point, so update once more to make
+        // the visible cursors match the position that is remembered.
+        handleUpdateEvent(theEvent, theWindow);
+        itsPinnedPoint = getCursorPoint(theEvent, theWindow);
+        itsPinnedWindow = theWindow;
+    }
+
+    /**
+     * Removes the pinned 3D cursors. Does nothing when no position is pinned.
+     */
+    private void unpinCursor()
+    {
+        if (itsPinnedWindow != null)
+        {
+            clearCursors(itsPinnedWindow);
+        }
+    }
+
+    /**
+     * Removes the 3D cursor from the given window and from all the others, and ends any pin.
+     * @param theWindow the image window the cursors were placed from
+     */
+    private void clearCursors(ImageWindow theWindow)
+    {
+        itsPinnedWindow = null;
+        itsPinnedPoint = null;
+
+        theWindow.removeThreeDCursor();
+        // Clearing the location forces the next press to draw a fresh cursor even at the same
+        // pixel, since the icon was just removed.
+        itsPreviousImageLocation = null;
+
+        //Iterate through all the windows
+        //to remove the 3D cursor visible
+        removeAllThreeDCursor(theWindow);
+    }
+
+    /**
+     * Returns the cursor position in image coordinates: the pinned position if the given window
+     * is the pinned one, otherwise the position of the mouse pointer.
+     */
+    private Point2d getCursorPoint(MouseEvent theEvent, ImageWindow theWindow)
+    {
+        if (itsPinnedWindow != null && itsPinnedWindow == theWindow)
+        {
+            // Hand out a copy, since the point is passed on to listeners.
+            return new Point2d(itsPinnedPoint);
+        }
+
+        Point2d aMousePoint2d = new Point2d(theEvent.getPoint().x, theEvent.getPoint().y);
+        return PresentationStateUtils.getPointInImageCoordinates(theWindow, aMousePoint2d);
+    }
+
+    /**
      * Draws the icon that displays the position of the tool to the user.
      */
     private void handleUpdateEvent(MouseEvent theEvent, Object theSource)
     {
         ImageWindow anImageWindow = (ImageWindow) theSource;
 
-        Point2d aMousePoint2d = new Point2d(theEvent.getPoint().x, theEvent.getPoint().y);
-        Point2d aMousePointInImageCoordinates = 
-            PresentationStateUtils.getPointInImageCoordinates(anImageWindow, aMousePoint2d);
+        Point2d aCursorPoint = getCursorPoint(theEvent, anImageWindow);
 
         // need to figure out which planes this maps to in all other open series and
         // notify all those series (a range of Series2DWindows) that registered to listen to this
         // series selected event (we let StudyWindowManager handle this)...
-        notifyListeners(anImageWindow, aMousePointInImageCoordinates);
+        notifyListeners(anImageWindow, aCursorPoint);
         
         // The casts truncate toward zero, so image coordinates (12.7, 3.2) give (12, 3). Moves
         // within one pixel keep the same location and skip the redraw below.
-        Point aNewImageLocation = new Point ((int)aMousePointInImageCoordinates.x, (int)aMousePointInImageCoordinates.y);
+        Point aNewImageLocation = new Point ((int)aCursorPoint.x, (int)aCursorPoint.y);
         // Please note that int[] aDimension is Dcim Coordinate
         int[] aDimension = new int[2];
         anImageWindow.getImageModel().getDimensions(aDimension);
